The map screen tests never tap a start marker, and never check that a place picked from a literal order list is enough to navigate. A start marker that belongs to a later order could fill the start field with the wrong place, or leave navigation refused, and no test would notice. Tapping a later order's start marker should show that order's start and allow navigation. A literal list with a tapped end marker should also allow navigation.

When the screen is opened from a literal JSON list, the test for orders of other states stops right after tapping overlay 1 and reading "D" from the end field. It never presses the navigation button afterwards. So the path where a place comes from a literal list and leads to navigation is unchecked. It is only the refusal toast that is pinned down for literals. Start markers are read for their visibility but are never clicked. The start field is only read in its first state, where it shows the first order shown, such as "A". Nothing proves that tapping another order's start marker moves the field to that order's start.

I want a small helper next to `text` that presses `navBtn` and checks that the next started activity is `BdmapNavActivity`. Both the extended test and the new test can then end with the same check. If navigation is refused, `getNextStartedActivity()` gives null. I check that with `assertTrue` and a message, so the failure reads as a refusal rather than a NullPointerException. `assertTrue` is already imported, so the import list stays as it is. Copying the two-line check into each test would also work. But the check is about to be needed in two places, and a helper with a message says more when it fails.

The literal test keeps its assertion on "D". I add that `ttt` reads "e", the same marker-kind value the screen shows after an end marker is tapped, and then that navigation starts. The new test opens two orders in state 2102, each with only a start: A at 30.1/120.1 and C at 30.2/120.2. The literal test already shows that a start-only order adds no end marker and that overlays follow the order list. So with two start-only orders, overlay 0 should be A's start and overlay 1 should be C's start. Before any tab is picked, start markers are the ones visible, so the test taps overlay 1 without selecting a tab. It then expects the start field to change from "A" to "C". Navigation should then start, because a place is picked.

For that literal, the start field reads "A" under the present code. After tapping overlay 1 it should read "C". If the screen mapped marker taps to the wrong order, it would stay "A" and the test would fail there. For the three-order literal, the end field still reads "D", `ttt` reads "e", and pressing `navBtn` must start `BdmapNavActivity` rather than show "请选择一个地点导航".

I do not assert a `ttt` value after a start tap, because "e" is only known for end markers. I also do not assert where the map centres in the literal cases. That rests on which order's end point the screen picks, and that still has to be checked. The existing assertions all stay as they are.

@@ -82,6 +82,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Presses the navigation button and checks that it starts BdmapNavActivity instead of refusing. */
+    private static void assertNavigationStarts(PositionActivity a) {
+        a.findViewById(R.id.navBtn).performClick();
+        Intent nav = shadowOf(a).getNextStartedActivity();
+        assertTrue("navigation was refused", nav != null);
+        assertEquals(BdmapNavActivity.class.getName(), nav.getComponent().getClassName());
+    }
+
     @Test
     public void markersTabsAndNavigation() {
         PositionActivity a = fromHome();
@@ -149,5 +157,22 @@
         // not Y.
         map.clickMarker((Marker) map.getOverlays().get(1));
         assertEquals("D", text(a, R.id.endPoint));
+        assertEquals("e", text(a, R.id.ttt));
+        // A place picked from a literal list is enough to navigate.
+        assertNavigationStarts(a);
+    }
+
+    /** Tapping a later order's start marker picks that order's start, which is enough to navigate. */
+    @Test
+    public void tappedStartMarkerPicksItsOrdersStart() {
+        // Both orders have only a start, so overlays 0 and 1 are their start markers, in list order.
+        PositionActivity a = open("[{id:1,state:2102,slat:30.1,slng:120.1,spoint:'A'},"
+                + "{id:2,state:2102,slat:30.2,slng:120.2,spoint:'C'}]");
+        assertEquals("A", text(a, R.id.startPoint));
+        BaiduMap map = ((MapView) a.findViewById(R.id.bmapView)).getMap();
+        // Start markers show before any tab is picked. Tapping the second one must show C, not A.
+        map.clickMarker((Marker) map.getOverlays().get(1));
+        assertEquals("C", text(a, R.id.startPoint));
+        assertNavigationStarts(a);
     }
 }
